When loading a further page of the shaidan list fails, the user gets a brief toast and nothing else remains. An exception thrown while handling the reply is discarded, so a bad payload, a server refusal and a dropped connection are hard to tell apart afterwards. Each failed load-more should leave a log entry identifying the product, the page requested and the cause. What the user sees stays as it is.

In onMore there are three ways to fail, and none of them leaves a record. A reply that is not a success toasts response.getMsg(), the catch block shows 加载更多失败 and never touches e, and the error listener toasts whatever MyVolleyError makes of the VolleyError. The catch block is the worst of these, because the fixed text is the same for every exception and the stack trace is lost. After a failure the rows stay on screen with load-more turned off, so to anyone looking later it resembles a list that has simply ended.

I want one warning per failure, all in the same shape, so a small private method writes the product id, the page, the number of rows held and a reason, along with the throwable when there is one. Three separately worded Log calls would drift apart. TAG_SHANDANREQUEST already labels these requests, so it serves as the log tag and no second constant is needed. The only new import is android.util.Log.

The page number needs care. page is a field, and the pull-to-refresh and initial loads probably reset it to 1 while a load-more is still in flight, so reading it inside the listener could report the wrong page. I copy it into a final local straight after page++, which the anonymous listeners can capture. In the error listener, networkResponse is null when no reply arrived, so the status is written as "none" in that case instead of being dereferenced. I also put the error itself into the message, because Android's Log leaves out the stack trace for unknown-host failures, and those are exactly what a phone without a connection produces.

Take product id 35 with ten rows loaded and page going from 1 to 2. If the server answers with HTTP 500, today there is only a toast; afterwards the log also holds "onMore failed: id=35, page=2, rows=10, status=500, error=com.android.volley.ServerError" with its trace. If handling the reply throws a NullPointerException before any row is appended, today the user reads 加载更多失败 and the exception is gone; afterwards the same toast appears and the entry ends in "response could not be handled", followed by the stack trace that points at the failing line.

The toasts, the footer handling and the page arithmetic keep their present behaviour. The comment saying these failures only turn load-more off and show a toast stops being accurate, so it has to mention the log. I keep this to load-more, where the failure vanishes with the toast; the first-page handlers are a separate matter. A test should drive each of the three failures and check for one warning with the right id and page, including a case where page is reset before the reply arrives and a VolleyError without a networkResponse.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -339,11 +340,22 @@
 		mVolleyQueue.add(mMyPingJiaBaseBeanRequest);
 	}
 
+	/**
+	 * Logs a failed load-more with the product, the page that was asked for and the rows held at
+	 * that moment. cause may be null when the server answered but reported a failure.
+	 */
+	private void logMoreFailure(int requestPage, String reason, Throwable cause) {
+		Log.w(TAG_SHANDANREQUEST, "onMore failed: id=" + productid + ", page=" + requestPage
+				+ ", rows=" + mMyPingJiaBean.size() + ", " + reason, cause);
+	}
+
 	@Override
 	public void onMore() {
 		// page is advanced before the request is built, so the request asks for the next page:
 		// after the first load, page goes from 1 to 2.
 		page++;
+		// page may be reset before the reply arrives, so the listeners log this copy.
+		final int requestPage = page;
 		NetWorkStub stub = new NetWorkBuilder();
 		//初始化网络请求
 		mMyPingJiaBaseBeanRequest = 
@@ -381,16 +393,20 @@
 								
 							}else{
 								// Unlike first-page failures, load-more failures keep the existing
-								// rows visible and only turn load-more off and show a toast.
+								// rows visible; they turn load-more off, log the cause and show a
+								// toast.
 								mPullDownView.notifyDidMore();
 								mPullDownView.enableAutoFetchMore(false, 1);
 								mPullDownView.setHideFooter();
+								logMoreFailure(requestPage, "result=" + response.getResult()
+										+ ", msg=" + response.getMsg(), null);
 								Utils.toast(mContext, response.getMsg());
 							}
 						} catch (Exception e) {
 							mPullDownView.notifyDidMore();
 							mPullDownView.enableAutoFetchMore(false, 1);
 							mPullDownView.setHideFooter();
+							logMoreFailure(requestPage, "response could not be handled", e);
 							//提示错误
 							Utils.showToast(mContext, "加载更多失败");
 						}
@@ -403,6 +419,12 @@
 						mPullDownView.setHideFooter();
 						
 						MyVolleyError myVolleyError = new MyVolleyError();
+						// networkResponse is null when no reply arrived, for example when offline.
+						String status = error.networkResponse==null ? "none"
+								: Integer.toString(error.networkResponse.statusCode);
+						// The error is also part of the text because Log omits the stack trace of
+						// unknown-host failures.
+						logMoreFailure(requestPage, "status=" + status + ", error=" + error, error);
 						Utils.toast(mContext, myVolleyError.getError(error));
 					}
 				});
